The shopkeeper card moves its favorite count as soon as a logged-in user clicks, before the screen knows whether the change was accepted. If the change is refused, the screen can only set the box back. The count stays one off, and each further refusal adds to the error. The screen needs a way to tell the card that a change went through or was refused. A refusal must return the box and the count together to the last settled state, even when it comes while the click is still being reported. Screens that never answer must see no difference.

The card is optimistic. In onFavoriteClick a logged-in click reads the new checked state, passes it to the listener, and then unconditionally pushes that state into the binding and moves count up or down by one. Nothing in that path waits for an answer. That is a good choice for responsiveness, but it means the card displays a claim that the host may later find to be false.

The only tool a host has for taking the claim back is setFavorite, and that method does nothing except hand a boolean to the binding. The count is a private field that only a click or bind changes. So a host that learns of a refusal can restore the box, but the number beside it keeps the click. Calling bind again would need the host to keep its own copy of the total and would reload the avatar as well.

Take a card bound with 120 and a box set to false. The user checks it, so count becomes 121. The host's request fails and it calls setFavorite(false): the box is clear and the number still reads 121. The user tries again, the number goes to 122, the second request fails too, and now an unchecked box sits next to a total that is two too high. With the new lines the first refusal goes through revertFavorite, which writes back false and 120, and a second failed try ends at 120 again.

The tempting small fix is to let setFavorite correct the count whenever its argument differs from what is shown. I reject that. ShopkeeperActivity binds the card with shopHome.attentionPeople and separately calls setFavorite(result), which is probably the answer to whether this user already follows the shop. Moving the total there would turn a freshly bound 120 into 121 just because the user is an existing follower. So setFavorite has to keep leaving the number alone, and refusal needs a call of its own.

What the card lacks is a memory of the last state known to be true. I keep confirmedFavorite and confirmedCount beside the shown favorite and count. Reverting then means copying the settled pair over the shown pair and pushing both into the binding. I prefer this to undoing just the last click with an opposite step, because restoring a stored pair gives the same result however often it is called, while a reverse step would drift if two failures arrived for one click.

Confirming takes the state that was accepted instead of being a bare signal. The reason is a user who clicks faster than requests finish. Starting from 120 and false, a check shows 121 and an uncheck shows 120 again. If the answer to the check only now arrives, confirmFavorite(true) must not treat the displayed false as settled. It sees that true differs from the shown state and settles 120 plus one step, so 121. If the uncheck is then refused, the revert shows a checked box and 121, which is what was accepted.

Confirming does not touch the display, for the same reason: the user may have moved on and the box should not jump under their finger. When the confirmed state equals the shown one, the settled total is simply the shown total. The step helper, plus one for a check and minus one for an uncheck, serves both the click and this calculation, which keeps the two from disagreeing about direction.

A refusal during the callback needs care. The listener runs before the binding and count change, and a host that finds itself offline may well refuse right there. At that moment the shown fields still hold the state from before the click, so without further help the click would carry on and show the refused state after all. Moving the listener call to the end would solve it, but a host that calls setFavorite inside the callback is currently overridden by the click, and I do not want to reverse that silently.

So I keep the order and add a reverted flag. It is cleared just before the listener is told and set by revertFavorite. If it is set afterwards, the click stops without showing its state. The box itself has already toggled by then, so I set it to the card's favorite value explicitly. A plain toggle would be wrong when an earlier click is still open: the settled state can then be the one the box already shows.

bind needs one more line. A new total replaces the shown count, and it must replace the settled count too, or a refusal arriving after a refresh would bring back a number from the previous data. bind says nothing about the box today, so I leave both boolean fields as they are. If a click is open and bind supplies 130, a later revert clears the box and shows 130. setFavorite, by contrast, is the host stating a fact about the box, so it settles that state together with the count as displayed.

One limit remains, and it belongs in the comments. A host that uses the revert must also confirm its successes, otherwise a refusal goes back past a change that was accepted. Also, with several requests in flight, a revert undoes every open click at once, and a later confirmation of one of them does not bring the box back. A host in that position can call setFavorite, or simply send one request at a time. Matching answers to individual clicks would need identifiers in the listener interface, which is too much for a card with one box.

Compatibility looks straightforward. The listener interface keeps its two methods, so the anonymous implementation in ShopkeeperActivity still compiles, and ShopkeeperInfoClickListener can go on calling onFavoriteClick. For a host that never confirms or reverts, a click still reports first, then sets the binding, then shows the count moved by one; the extra fields are only bookkeeping.

Tests should pin the pair, not just the box: bind 120, check, revert, and expect false with 120; check, confirm true, uncheck, revert, and expect true with 121. A third case should confirm late, after the second click, as described above. A fourth should revert from inside onFavoriteChanged and expect the box clear and the count never moved. Finally, setFavorite(true) right after bind must leave 120 in place, since that guards the behaviour existing screens depend on.

@@ -3,7 +3,9 @@
  * context-aware image transform, a rank image and a favorite count. The favorite box's click
  * handler is attached at inflation, so it works before bind, and bind only seeds the model, the
  * count and the avatar. Each logged-in click moves the count by one and reports through
- * OnFavoriteChangedListener. A logged-out click is undone and reported as onLoginRequired.
+ * OnFavoriteChangedListener, unless the listener refuses it on the spot. A logged-out click is
+ * undone and reported as onLoginRequired. The last settled box and count are kept beside the shown
+ * ones: confirmFavorite moves them on, and revertFavorite takes the card back to them.
  */
 package com.zenrevio.android.widget;
 
@@ -38,6 +40,19 @@
      * check shows 1.
      */
     private int count;
+    /** What the card shows, as last set by a click, setFavorite or revertFavorite. */
+    private boolean favorite;
+    /**
+     * The state and total that revertFavorite goes back to. confirmFavorite and setFavorite settle
+     * both; bind settles only the total, since it says nothing about the box.
+     */
+    private boolean confirmedFavorite;
+    private int confirmedCount;
+    /**
+     * Set by revertFavorite and cleared before each click is reported, so the click can tell that
+     * the listener refused it during the callback.
+     */
+    private boolean reverted;
 
     public ShopkeeperInfoView(Context context) {
         this(context, null);
@@ -62,7 +77,8 @@
     /**
      * When the user is not logged in, the box is set back, only onLoginRequired fires and the
      * count is untouched. Otherwise the listener sees the new checked state before the binding and
-     * count change.
+     * count change. A listener that calls revertFavorite during that callback keeps the click from
+     * being shown at all.
      */
     void onFavoriteClick(View view) {
         if (!UserManager.getInstance().isLoggedIn()) {
@@ -75,16 +91,20 @@
                 listener.onLoginRequired();
             }
         } else if (view instanceof CheckBox) {
-            boolean checked = ((CheckBox) view).isChecked();
+            CheckBox box = (CheckBox) view;
+            boolean checked = box.isChecked();
+            reverted = false;
             if (listener != null) {
                 listener.onFavoriteChanged(checked);
             }
+            if (reverted) {
+                // The box toggled itself before onClick ran, so it has to follow the settled state.
+                box.setChecked(favorite);
+                return;
+            }
+            favorite = checked;
+            count += step(checked);
             binding.setFavorite(checked);
-            if (checked) {
-                count++;
-            } else {
-                count--;
-            }
             binding.setFavoriteCount(count);
         }
     }
@@ -92,6 +112,7 @@
     public void bind(Shop2 shop, int count) {
         binding.setShopKeeper(shop);
         this.count = count;
+        confirmedCount = count;
         binding.setFavoriteCount(count);
         loadLogo(shop.avatar);
     }
@@ -102,13 +123,46 @@
                 new Transformation[]{new ImageTransform(binding.avatarImage.getContext())});
     }
 
+    /** How far the total moves when the box changes to the given state. */
+    private static int step(boolean favorite) {
+        return favorite ? 1 : -1;
+    }
+
     public void setName(String name) {
         // The string is loaded as an image source into the rank image, with no placeholder; no
         // text is set.
         ImageLoader.loadWithoutPlaceholder(name, binding.rankImage);
     }
 
+    /**
+     * Tells the card that the change to the given state went through, so a later revertFavorite
+     * goes back to it. The display is left alone, because the user may have clicked again while
+     * the change was under way.
+     */
+    public void confirmFavorite(boolean favorite) {
+        // When the box has moved on, the settled total is one step away from the shown one.
+        confirmedCount = favorite == this.favorite ? count : count + step(favorite);
+        confirmedFavorite = favorite;
+    }
+
+    /**
+     * Takes box and total back to the last settled state after a change was refused. All clicks
+     * since then are undone at once, so a host that uses this must also confirm its successes.
+     * May be called from inside onFavoriteChanged.
+     */
+    public void revertFavorite() {
+        reverted = true;
+        favorite = confirmedFavorite;
+        count = confirmedCount;
+        binding.setFavorite(favorite);
+        binding.setFavoriteCount(count);
+    }
+
+    /** Shows the given state and takes it as settled. The total stays as it is. */
     public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
+        confirmedFavorite = favorite;
+        confirmedCount = count;
         binding.setFavorite(favorite);
     }
 
@@ -120,6 +174,10 @@
 
         void onLoginRequired();
 
+        /**
+         * The user changed the box to the given state. Answer with confirmFavorite or
+         * revertFavorite once the outcome is known; without an answer the change stays shown.
+         */
         void onFavoriteChanged(boolean favorite);
     }
 }
